The account lockdown content reads the UI state twice in invoke: once to choose between the empty screen and the member list, and once more to decide whether the spinner shows. The two readings have to be kept in step by hand, and the layout, the per-member lock switch and the spinner animation are all nested in one function. Please have a single reading of the state drive the whole screen, and make invoke short enough to show at a glance what each state draws. What the user sees and can do must not change.

The invoke function consults uiState.value in two unrelated spots. Inside the Column, the when binds it to a local state and picks EmptyScreen, the member list or nothing. Further down, inside the Box, the visible argument of AnimatedVisibility reads uiState.value again and compares it with AccountSearchResultUiState.Loading. The name state from the first read only exists inside the when, so the second spot cannot use it and has to go back to the State object.

This is not a visible bug today. Both reads happen while the same content is composed, so they should see the same value. The weakness is in how the code reads. The else branch draws nothing because the spinner is expected to cover Loading, but that agreement is split across two reads and two nesting levels. A maintainer who changes one condition has to find the other and check that it still matches. The member list branch adds to this, because the Switch wiring and its comment sit between the two halves of the decision.

I want invoke to take the value once at the top, as a local val, and let everything below work from it. The when then takes state as its subject, and the spinner condition becomes state == AccountSearchResultUiState.Loading in the same function. Because state is a local val, the is branch still smart-casts it to AccountLockDownScreen, so the members remain reachable without a cast.

With the value in hand, the two bulky pieces can move into private composables. MemberLockList takes the AccountLockDownScreen state and holds the MemberList call with its Switch. LoadingSpinner takes a Boolean and holds the Box with the AnimatedVisibility. I pass LoadingSpinner a Boolean rather than the whole state, so that the rule about which state shows the spinner stays in invoke, next to the when that relies on it. MemberLockList takes the state object because its members property is all the function needs, and this avoids spelling out the element type, which these lines never name.

An alternative is to draw the spinner from the else branch and drop the second condition entirely. That would change behaviour. The spinner would sit inside the Column under the search field instead of being centred in its own Box, and it would leave the composition as soon as the state changed, so fadeOut would never play. AnimatedVisibility has to stay composed with visible set to false for the exit animation to run, so LoadingSpinner must be called for every state. I also keep else rather than naming Loading there, because else stays correct whether or not the type has further states.

Take uiState holding Loading. Under the present lines the when falls to else and draws nothing, and the second read makes visible true, so the spinner fades in. Under the new lines state is Loading, the when again reaches else, and LoadingSpinner receives true. Now take an AccountLockDownScreen with two members, one whose loginStatus is LOCKED and one with a different status. Today the list shows one switch with checked true and one with checked false, and the spinner gets visible false. Afterwards MemberLockList computes the same two checked values from the same comparison, and LoadingSpinner receives false.

The tap handling needs care during the move. onCheckedChange ignores the new Boolean and calls viewModel.changeLoginStatus(member), so the switch only flips once a new list arrives. I keep that lambda as it is, and the comment explaining it moves with the code, since without it the ignored argument looks like a mistake. Both helpers stay members of the class, so viewModel is still in reach and the constructor keeps its signature. One thing still has to be checked: MemberList is now called from a function without a ColumnScope receiver, which works if it is a plain composable, as it probably is.

Recomposition should hold up as well. invoke already depends on uiState, since Column and Box are inline and run their content in its scope, so reading the value at the top adds no new dependency. The helpers emit their content at the place where they are called, which leaves the list inside the Column and the Box as a sibling after it. The header comment is still right that all values are read inside invoke, but I extend it to say that uiState is read once and shared, because that is the property a later change could easily undo.

A Compose UI test could pin this down by hosting the content with a mutable uiState. Loading should show the progress indicator and no list, and Empty should show the empty screen, with the indicator gone once the fade ends. A list with one locked and one unlocked member should show one switch on and one off. Tapping a switch should call changeLoginStatus with that member and leave the switch unchanged until the state is replaced. Moving from Loading to the list is the most useful transition, because it exercises the when and the spinner together.

@@ -2,7 +2,8 @@
  * Draws the account lockdown screen as a composable lambda that takes inner padding: a search
  * field, then either an empty screen or the member list with one lock switch per member, plus a
  * centered spinner while loading. Every value is read from the three State objects inside invoke,
- * so the UI recomposes when they change. Every user action goes back to AccountLockdownViewModel.
+ * so the UI recomposes when they change. uiState is read once there, and both the result area and
+ * the spinner use that value. Every user action goes back to AccountLockdownViewModel.
  */
 package com.elvatix.features.developer.account.lock
 
@@ -36,6 +37,8 @@
 {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // The result area and the spinner must agree on the state, so both use this one value.
+        val state = uiState.value
         Column(
             modifier = Modifier
                 .padding(innerPadding)
@@ -52,33 +55,39 @@
             )
             // Loading falls into the else branch, which leaves the column with only the search
             // field. The spinner below covers that state.
-            when (val state = uiState.value) {
-                AccountSearchResultUiState.Empty -> {
-                    EmptyScreen()
-                }
-                is AccountSearchResultUiState.AccountLockDownScreen -> {
-                    // The switch is on only for LOCKED members. Tapping it passes the member, not
-                    // the new checked value, so the switch flips only after the view model reloads
-                    // the list.
-                    MemberList(state.members) { _, member ->
-                        Switch(
-                            checked = member.loginStatus == LoginStatus.LOCKED,
-                            onCheckedChange = { viewModel.changeLoginStatus(member) },
-                        )
-                    }
-                }
+            when (state) {
+                AccountSearchResultUiState.Empty -> EmptyScreen()
+                is AccountSearchResultUiState.AccountLockDownScreen -> MemberLockList(state)
                 else -> {}
             }
         }
 
+        // Called for every state, so that the spinner can fade out for Empty or a member list.
+        LoadingSpinner(visible = state == AccountSearchResultUiState.Loading)
+    }
+
+    // The switch is on only for LOCKED members. Tapping it passes the member, not the new checked
+    // value, so the switch flips only after the view model reloads the list.
+    @Composable
+    private fun MemberLockList(state: AccountSearchResultUiState.AccountLockDownScreen) {
+        MemberList(state.members) { _, member ->
+            Switch(
+                checked = member.loginStatus == LoginStatus.LOCKED,
+                onCheckedChange = { viewModel.changeLoginStatus(member) },
+            )
+        }
+    }
+
+    // Centers the spinner in the available space. It fades in when visible becomes true and fades
+    // out when visible becomes false.
+    @Composable
+    private fun LoadingSpinner(visible: Boolean) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The spinner fades in only while the state is exactly Loading, and fades out for
-            // Empty or a member list.
             AnimatedVisibility(
-                visible = uiState.value == AccountSearchResultUiState.Loading,
+                visible = visible,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
